Beans filled from a public object never receive an object type name, although the metadata type is already looked up to build their id. Code that displays or branches on the type therefore finds whatever the bean held before, usually nothing, and has to take the id apart to recover it.

Beans filled from a public object should carry the object's metadata type as their object type name. When the object has no type descriptor, or the descriptor gives no type, whatever type name the bean already holds should stay. Ids must keep exactly their present form.

populateContentComponentFromPublicObject reads the details processor and copies dates, description and name into the component, then sets the id from getContentId. It never calls setObjectTypeName. The information is not missing: getContentId asks the public object for its type descriptor, takes the metadata type from it and uses it only as the id suffix. The type is fetched, glued to the identifier and then forgotten as a value in its own right.

An example shows the gap. For a public object with identifier "A5X1.B200000A" and metadata type "Tree", the id comes out as "A5X1.B200000A/Tree" while the object type name on a fresh component stays unset, presumably null. After the change the id is the same string and the object type name is "Tree". Nobody then has to split the id at the slash to learn the type, which would tie them to the id format for no good reason.

The value has to be the metadata type. getBrowseType, for browse results, prefers the smart type and falls back on the PublicType property for generic metadata, so a browse result and a public object for the same item may end up with different names. I have no smart type available from the calls made here, and inventing a mapping between the two vocabularies would be guesswork. The metadata type is what the id already carries, so the two fields of one bean at least agree. I want the Javadoc to state this difference, because someone comparing type names across the two sources could otherwise be surprised.

The alternative that needs the least code is to cut the suffix off the id after it is built. I reject it because the suffix is the literal text "null" when there is no descriptor, and a bean with the type name "null" is worse than one with none. Repeating the descriptor lookup and its null check inside the populate method would work, but then two places decide what the type of a public object is. A small private helper that returns the metadata type or null, used by both the id and the type name, keeps that decision in one place.

The case without a type needs care. Take identifier "A5X1.B200000A" with no descriptor: the id is "A5X1.B200000A/null" today and has to remain so, because ids may be stored or passed back in. The helper returns null there, string concatenation yields the same suffix, and the populate method skips setObjectTypeName. Skipping is better than writing null, since a caller may have set a type it knows from elsewhere before filling the bean. A descriptor whose metadata type is itself null behaves the same way. The price is that a reused bean can keep the type of the previous object, so the Javadoc should say the value is left alone.

There is one visible difference for existing callers: a type name set before the call is now overwritten whenever the object does have a type. Whether any caller relies on setting its own value first still has to be checked; one that sets it afterwards is not affected. The DAO base classes fill beans through the browse and metadata variants, and those keep their behaviour.

Failures also matter. The helper declares throws Exception and catches nothing, so a failing lookup inside getContentId still surfaces in that method's own try. I set the type name after the id, which means a broken descriptor is met first in getContentId, as it is now. The cost is a second descriptor lookup per bean, which I accept; getContentId is public and returns only the string, and I would rather not reshape it.

A test should pin three cases with a stubbed public object. With type "Tree", both the id "A5X1.B200000A/Tree" and the type name "Tree" are expected. Without a descriptor, the id ends in "/null" and a type name set beforehand, say "Folder", survives. With a descriptor returning null for its metadata type, the outcome is the same as without one. Calling getContentId directly in each case guards the id format separately.

@@ -107,6 +107,18 @@
     }
     
     /**
+     * Returns the metadata type of a public object, for example "Tree". This is not the smart type
+     * that getBrowseType prefers, so the two can differ for the same item.
+     * 
+     * @param poi the public object whose type is to be returned
+     * @return the metadata type, or null if there is no type descriptor or it names no type
+     */
+    private String getPublicObjectMetadataType(PublicObjectInterface poi) throws Exception {
+        TypeDescriptorInterface tdi = poi.getTypeDescriptor();
+        return tdi != null ? tdi.getMetadataType() : null;
+    }
+
+    /**
      * Returns the smart type. For the generic "Metadata" smart type, the PublicType property is
      * used when it is present, so the result can still be "Metadata".
      */
@@ -278,6 +290,18 @@
         }
     }
     
+    /**
+     * Populates a ContentComponent from a public object.
+     * 
+     * This populates the following ContentComponent fields: CreationDate, Description, ID,
+     * InternalVersion, Name, ModifiedDate, ObjectTypeName, ModifiedBy, CreatedBy
+     * 
+     * ObjectTypeName is the metadata type, the same value that ends the id. If the public object
+     * has no metadata type, the ObjectTypeName already in the component is left alone.
+     * 
+     * @param poi the public object from which to populate the component
+     * @param component the object to populate
+     */
     public void populateContentComponentFromPublicObject(PublicObjectInterface poi, ContentComponent component) {
         try {
             DetailsProcessorInterface dpi = (DetailsProcessorInterface) poi.getProcessorInterface(DetailsProcessorInterface.class.getName());
@@ -288,6 +312,11 @@
             // The id takes the form "identifier/metadataType". When there is no type descriptor,
             // the suffix is the literal "null".
             component.setId(getContentId(poi));
+            // Unlike the id suffix, a missing type is never written as the text "null"
+            String metadataType = getPublicObjectMetadataType(poi);
+            if (metadataType != null) {
+                component.setObjectTypeName(metadataType);
+            }
             component.setInternalVersion(-1L);
             // Empty strings are written for the creator and modifier, since the details processor
             // is not asked for them.
@@ -303,10 +332,16 @@
         }
     }
 
+    /**
+     * Builds the content id of a public object, in the form "identifier/metadataType". The suffix
+     * is the literal "null" if the public object has no metadata type.
+     * 
+     * @param poi the public object whose id is to be built
+     * @return the content id
+     */
     public String getContentId(PublicObjectInterface poi) {
         try {
-            TypeDescriptorInterface tdi = poi.getTypeDescriptor();
-            String metadataType = tdi != null ? tdi.getMetadataType() : null;
+            String metadataType = getPublicObjectMetadataType(poi);
             // Example: the identifier "A5X1.B200000A" with metadata type "Tree" gives
             // "A5X1.B200000A/Tree".
             return poi.getIdentifier() + "/" + metadataType;
